Every ad revenue event the Adjust adapter sends carries only the fixed fields taken from the banner: network, zone, ad space, revenue and an impression count of one. An app has no way to tag these events with its own context, such as a user segment or an experiment group. Adjust supports callback and partner parameters for exactly this. The app should be able to register such parameters once, change or remove them later, and have the current set attached to every revenue event the adapter reports from then on. The Adjust user id sync and the revenue amounts must not change.

Today setRevenue builds an AdjustAdRevenue with the source "prinerel_sdk". It computes the revenue from PureWeight, sets the network, unit and placement from the banner item and the impression count to one, and passes the result to Adjust.trackAdRevenue. Nothing else goes into the object. The only information the event holds is what the banner response carries, so the app cannot attach any attribute of its own.

The Adjust SDK that this file already imports lets an AdjustAdRevenue carry callback parameters, which go to the app's own callbacks, and partner parameters, which are forwarded to integrated partners. Both are set through addCallbackParameter and addPartnerParameter on the revenue object. The adapter builds that object internally and the app never sees it, so the adapter has to offer the hook.

The app probably does not hold the adapter instance. The base SDK most likely creates it itself behind PrineRelAdjustInterface. For that reason I keep the parameters in static state and expose them through static methods on the adapter class: addRevenueCallbackParameter, removeRevenueCallbackParameter, addRevenuePartnerParameter, removeRevenuePartnerParameter and clearRevenueParameters. An app can then call them at startup, before any banner has loaded and whichever instance ends up reporting revenue. Extending PrineRelAdjustInterface would make every other adapter implement the same methods and would touch a shared contract. Adding a parameter argument to setRevenue would need every caller in the base SDK to change. Static methods on this class need neither.

Each kind of parameter is stored in a LinkedHashMap. Adding the same key twice replaces the value instead of sending duplicates, and the order of insertion is kept when the parameters are applied, so the events come out the same way every time. Revenue is reported from SDK code that may run on a different thread than the one where the app changes parameters. I therefore synchronize on each map both when it changes and when setRevenue copies it into the revenue object. The lock is held only for a loop over a few entries, so it costs almost nothing.

Null keys or values are refused with a PrineRelLog.w warning, and the map stays unchanged. Accepting them would store an entry that Adjust either drops or rejects when the event is built, and the app would get no useful signal at that point. Removing a key that was never added, or passing null to a remove method, does nothing, because LinkedHashMap.remove handles both. clearRevenueParameters empties both maps at once. It is meant for cases such as a user logging out, when every tag should go.

Inside setRevenue, the two loops run after the network, unit, placement and impression count are set and before Adjust.trackAdRevenue. They are inside the existing try block, so any Exception or Error thrown by the SDK while applying a parameter is still caught and printed, as it is today. The checks in front stay where they are: revenue sharing disabled or a null banner item still returns early. Parameters that are registered while sharing is disabled are kept and simply have no effect until an event is actually sent. The revenue formula, currency, source name and log line stay the same. The parameters add information to the event and change none of the existing fields.

An example: a banner with PureWeight 250, network "x", zone "z1" and ad space "s1" is sent today as a revenue of 0.0025 USD with those three fields and one impression. After the change, with no parameters registered, exactly the same event is sent, because both loops run over empty maps. If the app has first called addRevenueCallbackParameter("tier", "gold") and addRevenuePartnerParameter("cohort", "b"), the same banner produces the same 0.0025 USD event, which now also carries tier=gold as a callback parameter and cohort=b as a partner parameter. If the app then calls addRevenueCallbackParameter("tier", "silver"), the next event carries tier=silver in place of tier=gold.

setAdjustUserId is unaffected. The parameters concern revenue events alone, and the id sync reads and writes PrineRelPreferences as before. getAdapterVersion and getSDKVersion also keep their current values. I leave the version string alone on purpose, because the base SDK or the server may rely on that exact format.

The header comment describes setRevenue as reporting one impression's revenue. It still does, but I extend it to mention that registered callback and partner parameters are attached, so it stays accurate. The class Javadoc is general enough to stay as it is.

A test should check several things. An event built with no parameters registered must have the same fields as today. Registered callback and partner parameters must reach the revenue object in insertion order, and re-adding a key must replace its value. Null keys or values must be ignored. Removing a key and clearing must stop the parameters from appearing on later events. The early returns must still send nothing when sharing is disabled or the item is null. Because the state is static, each test should call clearRevenueParameters in its setup so that state does not leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Bridges PrineRel to the Adjust SDK. setAdjustUserId copies Adjust's device id into PrineRel's
  * stored preferences, and setRevenue reports one banner impression's revenue to Adjust when the
- * configuration enables revenue sharing.
+ * configuration enables revenue sharing, attaching any callback and partner parameters that the
+ * app has registered through the static revenue parameter methods.
  */
 package prinerel.sdk.networkadapter;
 
@@ -18,12 +19,19 @@
 import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.OnAdidReadListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Connects PrineRel to the Adjust v5 SDK for user id sync and ad revenue.
  */
 public class PrineRelAdjustv5Adapter implements PrineRelAdjustInterface {
 
 	private String mAdjustId;
+
+	// Parameters attached to every ad revenue event, kept in insertion order.
+	private static final Map<String, String> sRevenueCallbackParameters = new LinkedHashMap<String, String>();
+	private static final Map<String, String> sRevenuePartnerParameters = new LinkedHashMap<String, String>();
 
 	@Override
 	public void setAdjustUserId() {
@@ -72,12 +80,69 @@
 			adjustAdRevenue.setAdRevenueUnit(mBannerResponseItem.ZoneId);
 			adjustAdRevenue.setAdRevenuePlacement(mBannerResponseItem.AdSpaceId);
 			adjustAdRevenue.setAdImpressionsCount(1);
+			synchronized (sRevenueCallbackParameters) {
+				for (Map.Entry<String, String> entry : sRevenueCallbackParameters.entrySet())
+					adjustAdRevenue.addCallbackParameter(entry.getKey(), entry.getValue());
+			}
+			synchronized (sRevenuePartnerParameters) {
+				for (Map.Entry<String, String> entry : sRevenuePartnerParameters.entrySet())
+					adjustAdRevenue.addPartnerParameter(entry.getKey(), entry.getValue());
+			}
 			Adjust.trackAdRevenue(adjustAdRevenue);
 			PrineRelLog.i("Adjust revenue sent - zone : " + mBannerResponseItem.ZoneId + " - revenue : " + revenue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a callback parameter attached to every ad revenue event sent to Adjust.
+	 * Adding the same key again replaces its value.
+	 */
+	public static void addRevenueCallbackParameter(String key, String value) {
+		if (key == null || value == null) {
+			PrineRelLog.w("Adjust revenue callback parameter key and value must not be null");
+			return;
+		}
+		synchronized (sRevenueCallbackParameters) {
+			sRevenueCallbackParameters.put(key, value);
+		}
+	}
+
+	public static void removeRevenueCallbackParameter(String key) {
+		synchronized (sRevenueCallbackParameters) {
+			sRevenueCallbackParameters.remove(key);
+		}
+	}
+
+	/**
+	 * Adds a partner parameter attached to every ad revenue event sent to Adjust.
+	 * Adding the same key again replaces its value.
+	 */
+	public static void addRevenuePartnerParameter(String key, String value) {
+		if (key == null || value == null) {
+			PrineRelLog.w("Adjust revenue partner parameter key and value must not be null");
+			return;
+		}
+		synchronized (sRevenuePartnerParameters) {
+			sRevenuePartnerParameters.put(key, value);
+		}
+	}
+
+	public static void removeRevenuePartnerParameter(String key) {
+		synchronized (sRevenuePartnerParameters) {
+			sRevenuePartnerParameters.remove(key);
+		}
+	}
+
+	public static void clearRevenueParameters() {
+		synchronized (sRevenueCallbackParameters) {
+			sRevenueCallbackParameters.clear();
+		}
+		synchronized (sRevenuePartnerParameters) {
+			sRevenuePartnerParameters.clear();
 		}
 	}
 
